The foreground layout tests only cover two cases: a bottom-right gravity taken from attributes with no padding, and a vertical centring set in code with the padding excluded. Several other cases have no test. The default gravity, which should stretch the foreground over the whole layout, is never checked. Neither is gravity from attributes combined with excluded padding. Nothing checks that swapping or clearing the foreground releases the old drawable, or that only the children are drawn after clearing. These cases should be pinned down with drawn pixels so that a regression in placement or drawable ownership fails a test.

Today the test class builds every layout through one helper, `draw`. It creates a `ForegroundLinearLayout`, adds a red match-parent child, sets a blue 20x10 `GradientDrawable` as the foreground and optionally sets a gravity. It then measures and lays out at exactly 100x50 and draws into a bitmap. Because the helper builds and draws in one step and always makes its own foreground, a test can neither hold on to the layout nor choose the drawable. That is why only placement is tested and ownership of the drawable is not tested at all.

The two existing foreground tests each fix one point. Bottom-right gravity from attributes, with no padding, lands the foreground at x 80 to 99 and y 40 to 49. Vertical centring with padding 10 and `foregroundInsidePadding` false lands it at y 20 to 29, starting at x 10. Neither test says anything about what happens when no gravity is given at all. The helper's own comment says zero "leaves the gravity from the attributes or the default", yet no test ever takes that default. A layout used with its defaults is the common case, and a change to the default would not fail any test.

The first thing I want pinned is the default. The layout's default gravity is probably `Gravity.FILL`, following the platform frame-layout convention. I check it two ways: through `getForegroundGravity()` and through pixels. With fill gravity, `Gravity.apply` ignores the 20x10 intrinsic size and stretches the drawable over its container. With no padding, pixels 0,0, 50,25 and 99,49 all come out blue and no red shows anywhere. If the default were some corner gravity instead, at least the centre pixel would be red.

Fill also interacts with the padding switch. With padding 10 and `foregroundInsidePadding` false, the existing test already relies on the content spanning x 10 to 89 and y 10 to 39. A filled foreground should cover exactly that rectangle. Pixels 10,10 and 89,39 are blue. Pixels 9,10 and 90,39 lie in the padding, and so does 50,40, which is the first padding row below the content. All three stay 0 because the layout has no background. This pins both edges of the fill, not just its start.

The third placement case combines the two settings the existing tests use separately: gravity from attributes and excluded padding. Bottom-right gravity with padding 10 and the padding excluded should measure from the content's right and bottom edges, x 90 and y 40. That puts the foreground at x 70 to 89 and y 30 to 39. Under the unpadded case the same gravity gives x 80 to 99, so pixel 70,30 distinguishes the two. So I check 70,30 and 89,39 as blue, 69,35 and 80,29 as red just outside it, and 95,45 as empty padding. Both attributes go into one attribute set built with two `addAttribute` calls, which is the same builder the first test uses.

The fourth case is ownership. When a foreground is set, the layout should become the drawable's callback so that invalidation reaches it. When the foreground is replaced, the old drawable should lose that callback, and clearing the foreground should release the last one. I check this with `Drawable.getCallback()` and `getForeground()`. The layout probably detaches the old drawable the same way the platform frame layout does; the test makes that explicit. After clearing, the drawn bitmap should show only the child. With centre gravity the foreground sat at x 40 to 49... more exactly x 40 to 59 and y 20 to 29, so pixel 50,25 is blue before clearing and red after.

To make these cases expressible, I split the helper in three. One part builds and lays out a layout with a given foreground. One part draws any laid-out view into a fresh 100x50 bitmap. The third makes the blue 20x10 block. `draw` keeps its signature and behaviour by composing the three, so the two existing tests run exactly as before. Passing the foreground in, rather than having tests reach into the layout after building, keeps each test's drawable in a local it can assert on.

I considered a test that draws once, swaps in a second drawable and draws again to see it placed. I decided against it. Setting a foreground or a gravity requests a layout, but re-laying out at the same 100x50 bounds reports no change. Whether the layout then recomputes the new drawable's bounds depends on internal bookkeeping I would only be guessing at. The clearing case needs no bounds at all, because a null foreground draws nothing, so it is safe to render twice around it. The swap case is left to the callback assertions.

Rendering twice with the same layout is fine. The render helper creates a fresh bitmap and canvas each time and never re-measures. After clearing, the layout may mark itself as not drawing. That only affects whether the framework calls `draw` during traversal, and the test calls `draw` directly, so children are still dispatched.

The order of building matters slightly. The helper sets the foreground before the gravity, as `draw` did before, so that a set gravity applies to a drawable that is already present. Zero still means leave the gravity alone, and the comment on that stays true. A null foreground passed at build time would also be accepted, but no test needs that, because clearing after building is the more telling case.

New assertions need `assertNull` and `assertSame`. They compare identity, which is the point for callbacks and for `getForeground()`, where equality would say nothing. The helper's parameter is typed as `Drawable`, which needs that import. The blue block is still a `GradientDrawable`.

The header comment at the top says "the first two tests" are the layout tests and "the third" is the text helper test. With four more layout tests between them, both statements become wrong, so that comment needs rewording. It should say the layout tests cover default and set gravities, both padding settings and foreground replacement, and that the last test drives the text helper. The class javadoc naming the two subjects stays accurate.

For a concrete pair of inputs: under the present helper, `draw(null, 0, 0)` already produces a fully blue bitmap, but no test reads it. Under the new tests that same bitmap is read at three points, and the gravity getter must return fill. The padded bottom-right input has no counterpart at all today. Under the new tests it must give blue at 70,30 and 89,39, red at 69,35 and 80,29, and 0 at 95,45.

The text helper test is untouched. None of its checks are loosened, and the two existing layout tests keep every pixel assertion they have.

@@ -1,19 +1,23 @@
 /*
- * Runs under Robolectric with native graphics, so drawn pixels can be read back. The first two
- * tests build a ForegroundLinearLayout through draw and check where its foreground lands for a
- * gravity and a padding setting. The third drives a TextDrawableHelper through a recording
+ * Runs under Robolectric with native graphics, so drawn pixels can be read back. The
+ * ForegroundLinearLayout tests build a layout, draw it and check where its foreground lands for
+ * the default and set gravities and both padding settings, and that replacing or clearing the
+ * foreground releases the old drawable. The last drives a TextDrawableHelper through a recording
  * delegate and checks its width caching and how it takes a text appearance.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -41,15 +45,25 @@
 
     /** A 100x50 layout with a red child under a blue 20x10 foreground, drawn. */
     private Bitmap draw(AttributeSet attrs, int padding, int gravity) {
+        return render(build(attrs, padding, gravity, blueBlock()));
+    }
+
+    /** A blue foreground with an intrinsic size of 20x10. */
+    private GradientDrawable blueBlock() {
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setColor(Color.BLUE);
+        foreground.setSize(20, 10);
+        return foreground;
+    }
+
+    /** A 100x50 layout with a red child under the given foreground, laid out but not drawn. */
+    private ForegroundLinearLayout build(AttributeSet attrs, int padding, int gravity, Drawable foreground) {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(context, attrs);
         layout.setPadding(padding, padding, padding, padding);
         View child = new View(context);
         child.setBackgroundColor(Color.RED);
         // -1 is MATCH_PARENT for both sides, so the red child fills the layout inside its padding.
         layout.addView(child, -1, -1);
-        GradientDrawable foreground = new GradientDrawable();
-        foreground.setColor(Color.BLUE);
-        foreground.setSize(20, 10);
         layout.setForeground(foreground);
         // Zero leaves the gravity from the attributes or the default.
         if (gravity != 0) {
@@ -59,6 +73,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 50);
+        return layout;
+    }
+
+    /** Draws a view laid out at 100x50 into a fresh bitmap. */
+    private Bitmap render(View layout) {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
@@ -74,6 +93,44 @@
         assertEquals(Color.BLUE, drawn.getPixel(99, 49));
         assertEquals(Color.RED, drawn.getPixel(79, 45));
         assertEquals(Color.RED, drawn.getPixel(90, 39));
+    }
+
+    @Test
+    public void foregroundFillsTheWholeLayoutByDefault() {
+        ForegroundLinearLayout layout = build(null, 0, 0, blueBlock());
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        Bitmap drawn = render(layout);
+        // Fill stretches the 20x10 foreground over all 100x50 pixels, so no red shows anywhere.
+        assertEquals(Color.BLUE, drawn.getPixel(0, 0));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 25));
+        assertEquals(Color.BLUE, drawn.getPixel(99, 49));
+    }
+
+    @Test
+    public void defaultFillKeepsToTheContentWhenThePaddingIsExcluded() {
+        Bitmap drawn = render(build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false").build(), 10, 0, blueBlock()));
+        // The content spans x 10 to 89 and y 10 to 39; fill covers exactly that and the padding
+        // around it stays empty on every side.
+        assertEquals(Color.BLUE, drawn.getPixel(10, 10));
+        assertEquals(Color.BLUE, drawn.getPixel(89, 39));
+        assertEquals(0, drawn.getPixel(9, 10));
+        assertEquals(0, drawn.getPixel(90, 39));
+        assertEquals(0, drawn.getPixel(50, 40));
+    }
+
+    @Test
+    public void gravityFromAttributesMeasuresFromTheContentWhenThePaddingIsExcluded() {
+        Bitmap drawn = draw(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(R.attr.foregroundInsidePadding, "false").build(), 10, 0);
+        // The content ends at x 89 and y 39, so bottom|right puts the foreground at x 70 to 89 and
+        // y 30 to 39, clear of the padding that the unpadded case would cover.
+        assertEquals(Color.BLUE, drawn.getPixel(70, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(89, 39));
+        assertEquals(Color.RED, drawn.getPixel(69, 35));
+        assertEquals(Color.RED, drawn.getPixel(80, 29));
+        assertEquals(0, drawn.getPixel(95, 45));
     }
 
     @Test
@@ -88,6 +145,26 @@
         assertEquals(Color.RED, drawn.getPixel(30, 25));
         assertEquals(0, drawn.getPixel(9, 25));
         assertEquals(Color.BLUE, draw(null, 10, Gravity.CENTER_VERTICAL).getPixel(0, 20));
+    }
+
+    @Test
+    public void replacingOrClearingTheForegroundReleasesTheOldOne() {
+        GradientDrawable first = blueBlock();
+        ForegroundLinearLayout layout = build(null, 0, Gravity.CENTER, first);
+        assertSame(first, layout.getForeground());
+        assertSame(layout, first.getCallback());
+        // Centring puts the foreground at x 40 to 59 and y 20 to 29.
+        assertEquals(Color.BLUE, render(layout).getPixel(50, 25));
+        GradientDrawable second = blueBlock();
+        layout.setForeground(second);
+        assertSame(second, layout.getForeground());
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(second.getCallback());
+        // With no foreground only the red child is drawn, even where the centred one sat.
+        assertEquals(Color.RED, render(layout).getPixel(50, 25));
     }
 
     @Test
